The Sail window's geometry is stored only as raw constants. Its comments describe how to place repeated blocks, such as "block n at STAT_X + n × STAT_PITCH" and row origin plus a DY offset, but each tab has to redo that arithmetic itself. That is easy to get subtly wrong. The geometry class should answer these questions directly: where stat block n starts, and where row r, its item slot, its bar and its bar frame sit.

The class holds only static final numbers. The stat blocks are described by STAT_X, STAT_PITCH and STAT_W, and the row bar by ROW_BAR_X, ROW_BAR_DY, ROW_BAR_FRAME_X and ROW_BAR_FRAME_DY. Any position that depends on an index is left to the caller. The row DY names are offsets from a row's top, so a tab that wants the bar frame of row 3 must first compute the row's top from ROW_Y and ROW_PITCH and then add ROW_BAR_FRAME_DY. Tabs probably carry copies of that formula today. A copy that adds ROW_BAR_DY where ROW_BAR_FRAME_DY was meant, or that forgets the pitch, still compiles and only shows up as a misplaced actor.

I want small static methods beside the constants they combine. statX(block) goes next to the stat block numbers. rowY(row) goes after the row bar block, together with slotX(), slotY(row), rowBarY(row) and rowBarFrameY(row), so each row DY offset gets one named place where it is added. Another option is to precompute arrays of row tops. That fixes a length, and more than one tab probably lays rows out on this pitch with a different number of rows, so plain functions of the index fit better. A small point type would mean allocations and a new class for what are just two floats. The existing constants stay untouched and public, so nothing that reads them changes.

I deliberately leave out range checks. The row counts differ between tabs, so checking against any one of them would reject valid indices for another tab. The methods are pure arithmetic, like the comments they replace. A negative index or one past the last row just extrapolates along the pitch, the same as hand-written arithmetic would. The int index times a float constant gives a float, the same type the callers already pass to their put helpers. Tabs import this class statically. If one of them already has its own method with the same name, that member takes precedence over the static import, so adding these should not break an existing tab.

Examples with the values in the stat line: today a caller writes STAT_X + 1 * STAT_PITCH by hand and gets 186 + 217 = 403. After the change statX(1) returns 403, and statX(0) returns 186, the same as STAT_X. For rows, rowBarFrameY(r) equals rowY(r) + 9 because ROW_BAR_FRAME_DY is 9, and rowBarY(r) equals rowY(r) + ROW_BAR_DY. So the frame starts above the track by the difference between those two offsets. slotX() is ROW_X + SLOT_DX for every row.

A test should check that statX(0) equals STAT_X and that statX(1) is 403. It should check that rowY(0) equals ROW_Y and that rowY(r + 1) − rowY(r) equals ROW_PITCH. It should also check that slotY, rowBarY and rowBarFrameY each differ from rowY by exactly SLOT_DY, ROW_BAR_DY and ROW_BAR_FRAME_DY. Moving tabs over to the helpers can happen later, one tab at a time.

@@ -32,6 +32,13 @@
     public static final float STAT_X = 186f, STAT_Y = 132f, STAT_W = 184f, STAT_H = 75f, STAT_PITCH = 217f;
     public static final float STAT_VALUE_DY = 32f;
     public static final float STAT_VALUE_H = 14f;
+
+    /**
+     * Left edge of stat block {@code block}, counted from zero.
+     */
+    public static float statX(int block) {
+        return STAT_X + block * STAT_PITCH;
+    }
 
     public static final float TICKET_BAR_FRAME_X = 182f, TICKET_BAR_FRAME_Y = 234f;
     public static final float TICKET_BAR_H = 19f;
@@ -75,6 +82,30 @@
     public static final float ROW_BAR_FRAME_W = 178f;
     public static final float ROW_BAR_FRAME_H = 20f;
     public static final float ROW_BAR_FRAME_DY = 9f;
+
+    /**
+     * Top edge of row {@code row}, counted from zero. The helpers below add the row DY offsets to it.
+     */
+    public static float rowY(int row) {
+        return ROW_Y + row * ROW_PITCH;
+    }
+
+    /** Left edge of the item slot, the same in every row. */
+    public static float slotX() {
+        return ROW_X + SLOT_DX;
+    }
+
+    public static float slotY(int row) {
+        return rowY(row) + SLOT_DY;
+    }
+
+    public static float rowBarY(int row) {
+        return rowY(row) + ROW_BAR_DY;
+    }
+
+    public static float rowBarFrameY(int row) {
+        return rowY(row) + ROW_BAR_FRAME_DY;
+    }
 
     public static final float TRAVEL_ROW_X = 186f;
     public static final float TRAVEL_ROW_Y = 157f;
